When several cleanup results are folded together with append, the combined result keeps only the TM URLs of the first bean that had any. TM URLs from every later bean are silently dropped. A summary built from runs against more than one translation memory therefore names just one of them, even though its counts cover them all. The combined result should list every distinct TM URL it covers, in the order they were first met, without repeats. Beans that all report the same TM must behave exactly as they do now.

Today append copies the other bean's TM URL array only while its own tmUrl is still null. After that, no later bean can affect tmUrl, while every counter and every message from those same beans is still added up. Each result built by the cleaner component gets a one-element array holding the URL of the TM it worked on. A statistics holder starts from an empty bean and probably accumulates the per-run results through append. So an aggregate over runs against two memories ends up with counts from both and a URL for only one. That mismatch is the gap to close.

What I want is a union that keeps order. If the receiving bean has no URLs yet, it behaves exactly as now: it takes the other bean's array by reference, including an empty array. If the other bean has none, nothing changes. Otherwise the URLs of the other bean that are not already present go after the existing ones. I put this in a small private static helper that takes the current and the incoming array and returns the array to store. append then simply assigns its result to tmUrl. I need a LinkedHashSet, because it drops repeats and keeps insertion order, and Arrays.asList to feed it. Both need imports.

I considered appending the other array wholesale and accepting duplicates, the way messages are handled. For messages that is fine, since each message is its own event. A URL, though, names a target: two results against the same TM should not make the summary list that TM twice. I also considered changing getTmUrl to build the union lazily. That would force the bean to keep a list of source arrays and would complicate setTmUrl, so I keep the merge eager, inside append.

One detail matters for callers that hold on to arrays. The merge must never write into the existing tmUrl array, because that array may be the very one passed to setTmUrl or borrowed from another bean. The helper always builds a fresh array when something is added. When addAll on the set reports no change, it returns the current array itself, so the common case of appending beans that share one TM allocates no new array and keeps the same reference as today.

Two worked examples. Bean A has tmUrl {"tm1"} and bean B has {"tm2"}. Today, A.append(B) leaves A with {"tm1"}. With the change, A holds a new array {"tm1", "tm2"}. If A then appends a bean C with {"tm1"}, the set does not change, and A keeps that same {"tm1", "tm2"} array. A second example is an empty bean appending B with {"tm2"}. Under both the old and the new code it ends up holding B's own array by reference.

Edge cases. Null elements inside an array pass through, because LinkedHashSet accepts null. When a merge does add something, repeats already inside the current array collapse to one. For example, {"a", "a"} merged with {"b"} gives {"a", "b"}. This only happens when new URLs arrive, and a duplicated URL was never meaningful anyway. An incoming empty array against a non-null current leaves current untouched, because nothing is added. setTmUrl still replaces the array outright, and a later append merges into whatever it set.

Other changes. The comment on the tmUrl field says it is taken from the first appended bean that has one. That becomes only half true, so I rewrite it to describe the merge and the fact that callers' arrays are never modified. The javadoc of append talks about counts and messages, so it gains a sentence on how TM URLs combine. getTmUrl, setTmUrl, toString and all counters stay as they are. The signatures callers use do not move.

A test should pin down several behaviours. Appending distinct URLs yields their ordered union. Appending a bean with an already-known URL returns the identical array instance. An empty receiver takes the other array by reference. The original arrays of both beans are unchanged after a merge. A null tmUrl on the appended bean leaves the receiver's array alone.

@@ -7,6 +7,8 @@
 package org.brarimex.tm3.cleaner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.brarimex.tm3.analyzer.AnalyzerComponentInfo;
@@ -25,8 +27,9 @@
     private int emptyTargetCount;
     private int targetTooLongCount;
     /**
-     * Set through setTmUrl or, while still null, taken by reference from the first appended bean
-     * that has one.
+     * Set through setTmUrl or built up by append. While still null it is taken by reference from the
+     * first appended bean that has one; afterwards URLs of further appended beans that are not yet
+     * present are added at the end, in a new array, so no caller's array is ever changed.
      */
     private String[] tmUrl;
     private ArrayList<String> messages = new ArrayList<>();
@@ -34,12 +37,11 @@
     /**
      * info must not be null. Counts are summed field by field, e.g. 3 updated plus 2 updated gives
      * 5, and int sums past Integer.MAX_VALUE wrap negative. The other bean's messages go after the
-     * existing ones, and duplicates are kept.
+     * existing ones, and duplicates are kept. TM URLs of the other bean that this bean does not have
+     * yet are added after its own, so the result lists every distinct TM once.
      */
     public void append(CleanupInfoBean info) {
-        if (tmUrl == null) {
-            tmUrl = info.getTmUrl();
-        }
+        tmUrl = mergeTmUrls(tmUrl, info.getTmUrl());
         segmentCount += info.segmentCount;
         cleanedCount += info.cleanedCount;
         updatedCount += info.updatedCount;
@@ -49,6 +51,25 @@
         emptyTargetCount += info.emptyTargetCount;
         targetTooLongCount += info.targetTooLongCount;
         messages.addAll(info.messages);
+    }
+
+    /**
+     * Combines two TM URL arrays for append. A null current array yields other unchanged, a null
+     * other yields current. Otherwise URLs of other that are not yet in current are added after the
+     * existing ones in a new array; if there are none, current itself is returned.
+     */
+    private static String[] mergeTmUrls(String[] current, String[] other) {
+        if (current == null) {
+            return other;
+        }
+        if (other == null) {
+            return current;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>(Arrays.asList(current));
+        if (!merged.addAll(Arrays.asList(other))) {
+            return current;
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 
     public void addSegmentCount() {
